The dialog's "pressed" look is written out by hand for every control: the rule that a control shows its alternate frame when the game is paused or over and the current event matches its hit-area id appears about a dozen times. It comes in three different shapes: nested ifs, a negated condition, and an early-return path in the status bar that repeats the normal path. Phase 1 and the bonus page also repeat the same confirm/cancel pair, and two pages repeat the back control. I want the rule defined once and every control drawn through it, so that controls cannot drift apart. Nothing on screen should change.

Every clickable control in this dialog follows the same visual rule. When Game.isPaused or Game.isGameOver is set, and Game.currentEvent is non-null with an id equal to the control's hit-area id, the control draws its second frame. Otherwise it draws its first. The code spells that rule out separately for the top-left button (201) in both drawLevelSelect and drawStatusBar, for both arrows (202, 352), for the confirm and cancel pair (309, 354) in two layouts, for the back control (300) in two layouts, for the status-bar controls (202), and for the cursor (305).

The copies do not even share a shape. drawLevelSelect mostly uses an outer paused-or-over test with an inner id test and a duplicated else branch. drawStatusBar and drawPageTitle use the negated form, !Game.isPaused && !Game.isGameOver || Game.currentEvent == null || Game.currentEvent.id != X, with the branches swapped. The pendingAction == 2 path in drawStatusBar is odd in its own way. Inside the paused case it tests currentEvent == null || id != 202, draws frame 11, paints confirmAnim and returns early. Its own comment admits that this produces exactly what the normal path produces. With this many hand-written copies, a single typo in an id, a frame index or a negation would go unnoticed. Any future control would also need yet another copy.

I want one predicate that answers "is this id highlighted right now", and one drawing call that takes a sprite sheet index, the id, the normal and pressed frames, and a position. Every site that draws a plain frame pair can then be a single line. The three sites that swap between a sheet frame and something else, the two arrows with helpSprite or fadeSprite and the cursor with frame 89, can use the predicate directly. I pass the sheet as an index into Game.sprites instead of passing the element itself. The class already reaches frames that way everywhere, so the helper needs no knowledge of the element type.

Beyond single controls, two composite blocks are duplicated. The confirm/cancel pair appears once in phase 1, at x 230 and 470 with y 250, and once in the bonus layout with lives, at x 210 and 500 with y 290. Both draw frame 150/151 for 309, then confirmButton if Game.confirmShown, then frame 152/153 for 354, then cancelButton if Game.cancelShown. The only difference is position. The back control appears twice with the same content: sprites[119] frame 16/17 at (1, 404) for event 300, then Game.backButton while Game.backPressed. I give each block a small drawing method. The phase-1 and bonus call sites keep their coordinates as arguments.

The one wrinkle in folding these is the early returns. In the bonus layout the cancel paint is followed by return, and so is each back-button paint. Each of those returns sits at the very end of the phase 2–4 page branch, and that branch returns straight after anyway. So the returns skip nothing, and the shared methods can end without them. The comment claiming that the cancel return stops later painting from covering the animation is then false, so it goes away with the block. Phase 1 never had a return there, so its behaviour is trivially the same.

The drawStatusBar rewrite needs the most care because its structure changes. For pendingAction == 2, both the old and the new code draw frame 12 when the control is highlighted for 202 and frame 11 otherwise, and then paint confirmAnim if confirmShown and confirmAnim is non-null. The old early return only skipped the end of the if/else-if chain. For pendingAction == 4 the condition (Game.isPaused || Game.isGameOver) && Game.currentEvent != null && Game.currentEvent.id == 202 is exactly the predicate, so it becomes a call. The comment above the block described the now-removed early return, so I replace it with one that states what the two 202 controls actually draw.

Take one example: Game.isPaused true, pendingAction 2, Game.currentEvent id 305, confirmShown true, confirmAnim non-null. The old code enters the paused branch, finds id != 202, draws frame 11, paints confirmAnim and returns. The new code asks the predicate about 202, gets false, draws frame 11 at (1, 404) and paints confirmAnim. Now change the id to 202. The old code falls through to frame 12 and then paints confirmAnim. The new code picks frame 12 and paints confirmAnim. Both cases match.

drawPageTitle uses the negated form. By De Morgan, its condition for painting the cursor is exactly "not highlighted for 305". So I swap the branches: highlighted draws sprites[76] frame 89 at (160, 410), otherwise cursor.paint(). confirmAnim2 still takes precedence because that first branch stays as it is. The method comment still holds word for word. The count-to-frame mapping below is untouched.

A second example covers the phase-1 panel. Suppose Game.isGameOver is set, Game.currentEvent id is 354, and neither confirmShown nor cancelShown is set. Today the code draws frame 150 at (230, 250) and then frame 153 at (470, 250). Through the shared method, 309 is not highlighted, so frame 150 goes at confirmX 230, y 250. 354 is highlighted, so frame 153 goes at cancelX 470. Both animations are skipped. In the bonus layout the same inputs give 150 at (210, 290) and 153 at (500, 290), which again matches the lines being replaced.

The arrows are the one place where I keep the structure visible instead of hiding it in a helper. The open arrow animation still wins first. Then a highlighted 202 draws sprites[119] frame 21 at (60, 220), and a highlighted 352 draws frame 19 at (740, 220). Otherwise helpSprite or fadeSprite is painted. Each collapses from a nested if with a duplicated else into a three-way chain. The outer count and coinCount conditions stay exactly as they are, so the existing comments about matching updateMenu2's acceptance rules remain true.

I considered a table of control descriptors, each holding an id, a sheet, frames and a position, looped over per layout. The controls are not uniform, though. Some pair a frame with an animation, the arrows swap in other sprites, and the cursor has a precedence branch, so a table would need special cases for most entries. Plain methods named for what they draw keep each call site readable and keep the order of painting obvious, and painting order matters here because animations overlay frames.

The hit areas in drawButtons, the input handling in updateMenu2, and all state fields stay out of scope. This is purely about how frames are chosen and drawn. No public field changes. score, level, coinCount2, remainingLives and menuPhase keep their meaning, so the caller that reads and adds to Scenes.score is unaffected.

A test should pin down the frame choice for each control under the four combinations of "paused or over" and "current event matches", with a null current event as a fifth case. It should cover the status-bar pendingAction 2 path where a non-202 event is current while paused, since that is the path whose control flow changes. It should also check painting order in phase 1 and the bonus layout: 309's frame, then the confirm animation, then 354's frame, then the cancel animation. It should check that a playing back animation is still painted over frame 16 or 17 in both back-control layouts.

@@ -83,6 +83,48 @@
    private static Sprite cursorLayer;
 
    /**
+    * True while a paused or game-over state coincides with eventId as the current event, which is
+    * the one condition under which a control registered under that id shows its pressed frame.
+    */
+   private static boolean isHighlighted(int eventId) {
+      return (Game.isPaused || Game.isGameOver) && Game.currentEvent != null && Game.currentEvent.id == eventId;
+   }
+
+   /**
+    * Draws frame from Game.sprites[sheet] at x and y, or pressedFrame instead while isHighlighted
+    * holds for eventId.
+    */
+   private static void drawPressable(int sheet, int eventId, int frame, int pressedFrame, int x, int y) {
+      Game.sprites[sheet].drawFrame(Game.screenGraphics, isHighlighted(eventId) ? pressedFrame : frame, x, y, 0, 0, 0);
+   }
+
+   /**
+    * Draws the confirm (309) and cancel (354) buttons, each followed by its animation while it
+    * plays. Phase 1 and the bonus layout with lives share this and differ only in position.
+    */
+   private static void drawChoiceButtons(int confirmX, int cancelX, int y) {
+      drawPressable(0, 309, 150, 151, confirmX, y);
+      if (Game.confirmShown && Game.confirmButton != null) {
+         Game.confirmButton.paint();
+      }
+
+      drawPressable(0, 354, 152, 153, cancelX, y);
+      if (Game.cancelShown && Game.cancelButton != null) {
+         Game.cancelButton.paint();
+      }
+   }
+
+   /**
+    * Draws the bottom-left back control (event 300) and, while it plays, its animation on top.
+    */
+   private static void drawBackControl() {
+      drawPressable(119, 300, 16, 17, 1, 404);
+      if (Game.backPressed && Game.backButton != null) {
+         Game.backButton.paint();
+      }
+   }
+
+   /**
     * Paints one frame of the dialog over a full-screen shade, and also advances the hintLayer
     * animation during painting, so it must be called once per frame for that animation to
     * progress.
@@ -107,15 +149,7 @@
          int titleImage = -1;
          // Frame 17 replaces frame 16 only when a paused or game-over state coincides with event
          // 201, the id of the top-left hit area registered in drawButtons.
-         if (Game.isPaused || Game.isGameOver) {
-            if (Game.currentEvent != null && Game.currentEvent.id == 201) {
-               Game.sprites[0].drawFrame(Game.screenGraphics, 17, 38, 33, 0, 0, 0);
-            } else {
-               Game.sprites[0].drawFrame(Game.screenGraphics, 16, 38, 33, 0, 0, 0);
-            }
-         } else {
-            Game.sprites[0].drawFrame(Game.screenGraphics, 16, 38, 33, 0, 0, 0);
-         }
+         drawPressable(0, 201, 16, 17, 38, 33);
 
          if (Game.backButton2 != null && Game.buttonShown) {
             Game.backButton2.paint();
@@ -157,12 +191,8 @@
                   if (count > 0 && coinCount > 2) {
                      if (Game.leftArrowOpen && Game.leftArrowSprite != null) {
                         Game.leftArrowSprite.paint();
-                     } else if (Game.isPaused || Game.isGameOver) {
-                        if (Game.currentEvent != null && Game.currentEvent.id == 202) {
-                           Game.sprites[119].drawFrame(Game.screenGraphics, 21, 60, 220, 0, 0, 0);
-                        } else {
-                           Game.helpSprite.paint();
-                        }
+                     } else if (isHighlighted(202)) {
+                        Game.sprites[119].drawFrame(Game.screenGraphics, 21, 60, 220, 0, 0, 0);
                      } else {
                         Game.helpSprite.paint();
                      }
@@ -173,12 +203,8 @@
                   if (count > 0 && coinCount < 4 && !inBonus) {
                      if (Game.rightArrowOpen && Game.confirmButton2 != null) {
                         Game.confirmButton2.paint();
-                     } else if (Game.isPaused || Game.isGameOver) {
-                        if (Game.currentEvent != null && Game.currentEvent.id == 352) {
-                           Game.sprites[119].drawFrame(Game.screenGraphics, 19, 740, 220, 0, 0, 0);
-                        } else {
-                           Game.fadeSprite.paint();
-                        }
+                     } else if (isHighlighted(352)) {
+                        Game.sprites[119].drawFrame(Game.screenGraphics, 19, 740, 220, 0, 0, 0);
                      } else {
                         Game.fadeSprite.paint();
                      }
@@ -196,56 +222,14 @@
                         Game.currentText = Game.lookupString(145);
                         Game.textWidths = Game.sprites[121].wrapText(Game.currentText, 570, false);
                         Game.sprites[121].drawText(Game.screenGraphics, Game.currentText, Game.textWidths, 400, 160, 0, 999, 17, -1);
-                        if (Game.isPaused || Game.isGameOver) {
-                           if (Game.currentEvent != null && Game.currentEvent.id == 309) {
-                              Game.sprites[0].drawFrame(Game.screenGraphics, 151, 210, 290, 0, 0, 0);
-                           } else {
-                              Game.sprites[0].drawFrame(Game.screenGraphics, 150, 210, 290, 0, 0, 0);
-                           }
-                        } else {
-                           Game.sprites[0].drawFrame(Game.screenGraphics, 150, 210, 290, 0, 0, 0);
-                        }
-
-                        if (Game.confirmShown && Game.confirmButton != null) {
-                           Game.confirmButton.paint();
-                        }
-
-                        if (Game.isPaused || Game.isGameOver) {
-                           if (Game.currentEvent != null && Game.currentEvent.id == 354) {
-                              Game.sprites[0].drawFrame(Game.screenGraphics, 153, 500, 290, 0, 0, 0);
-                           } else {
-                              Game.sprites[0].drawFrame(Game.screenGraphics, 152, 500, 290, 0, 0, 0);
-                           }
-                        } else {
-                           Game.sprites[0].drawFrame(Game.screenGraphics, 152, 500, 290, 0, 0, 0);
-                        }
-
-                        // A cancel animation ends the frame here, so nothing painted afterwards in
-                        // this call would cover it.
-                        if (Game.cancelShown && Game.cancelButton != null) {
-                           Game.cancelButton.paint();
-                           return;
-                        }
+                        drawChoiceButtons(210, 500, 290);
                      } else {
                         Game.drawWidgetText(123, 0, Game.lookupString(51), 400, 75, 3);
                         Game.currentText = Game.lookupString(146);
                         Game.textWidths = Game.sprites[121].wrapText(Game.currentText, 570, false);
                         Game.sprites[121].setPalette(0);
                         Game.sprites[121].drawText(Game.screenGraphics, Game.currentText, Game.textWidths, 400, 230, 0, 999, 3, -1);
-                        if (Game.isPaused || Game.isGameOver) {
-                           if (Game.currentEvent != null && Game.currentEvent.id == 300) {
-                              Game.sprites[119].drawFrame(Game.screenGraphics, 17, 1, 404, 0, 0, 0);
-                           } else {
-                              Game.sprites[119].drawFrame(Game.screenGraphics, 16, 1, 404, 0, 0, 0);
-                           }
-                        } else {
-                           Game.sprites[119].drawFrame(Game.screenGraphics, 16, 1, 404, 0, 0, 0);
-                        }
-
-                        if (Game.backPressed && Game.backButton != null) {
-                           Game.backButton.paint();
-                           return;
-                        }
+                        drawBackControl();
                      }
                   } else {
                      // The title id is 131 plus the phase offset, and the body id is taken from a
@@ -264,20 +248,7 @@
                         Game.sprites[121].lineHeight = 16;
                      }
 
-                     if (Game.isPaused || Game.isGameOver) {
-                        if (Game.currentEvent != null && Game.currentEvent.id == 300) {
-                           Game.sprites[119].drawFrame(Game.screenGraphics, 17, 1, 404, 0, 0, 0);
-                        } else {
-                           Game.sprites[119].drawFrame(Game.screenGraphics, 16, 1, 404, 0, 0, 0);
-                        }
-                     } else {
-                        Game.sprites[119].drawFrame(Game.screenGraphics, 16, 1, 404, 0, 0, 0);
-                     }
-
-                     if (Game.backPressed && Game.backButton != null) {
-                        Game.backButton.paint();
-                        return;
-                     }
+                     drawBackControl();
                   }
                }
                return;
@@ -301,33 +272,7 @@
             // The two buttons at x 230 and 470 use the same event ids, 309 and 354, that
             // updateMenu2 handles in bonus mode.
             if (menuPhase == 1) {
-               if (Game.isPaused || Game.isGameOver) {
-                  if (Game.currentEvent != null && Game.currentEvent.id == 309) {
-                     Game.sprites[0].drawFrame(Game.screenGraphics, 151, 230, 250, 0, 0, 0);
-                  } else {
-                     Game.sprites[0].drawFrame(Game.screenGraphics, 150, 230, 250, 0, 0, 0);
-                  }
-               } else {
-                  Game.sprites[0].drawFrame(Game.screenGraphics, 150, 230, 250, 0, 0, 0);
-               }
-
-               if (Game.confirmShown && Game.confirmButton != null) {
-                  Game.confirmButton.paint();
-               }
-
-               if (Game.isPaused || Game.isGameOver) {
-                  if (Game.currentEvent != null && Game.currentEvent.id == 354) {
-                     Game.sprites[0].drawFrame(Game.screenGraphics, 153, 470, 250, 0, 0, 0);
-                  } else {
-                     Game.sprites[0].drawFrame(Game.screenGraphics, 152, 470, 250, 0, 0, 0);
-                  }
-               } else {
-                  Game.sprites[0].drawFrame(Game.screenGraphics, 152, 470, 250, 0, 0, 0);
-               }
-
-               if (Game.cancelShown && Game.cancelButton != null) {
-                  Game.cancelButton.paint();
-               }
+               drawChoiceButtons(230, 470, 250);
             }
          }
 
@@ -376,40 +321,22 @@
       }
 
       if (Game.frameCount == -3) {
-         if (!Game.isPaused && !Game.isGameOver || Game.currentEvent == null || Game.currentEvent.id != 201) {
-            Game.sprites[0].drawFrame(Game.screenGraphics, 16, 38, 33, 0, 0, 0);
-         } else {
-            Game.sprites[0].drawFrame(Game.screenGraphics, 17, 38, 33, 0, 0, 0);
-         }
+         drawPressable(0, 201, 16, 17, 38, 33);
 
          if (Game.backButton2 != null && Game.buttonShown) {
             Game.backButton2.paint();
          }
       }
 
-      // In the paused or game-over case with any event other than 202, the result is the same
-      // frame 11 plus confirmAnim that the normal path draws, just returned early.
+      // Both controls share event 202: the bottom-left one switches to frame 12 while highlighted
+      // and keeps confirmAnim on top, and the bottom-right one then shows only frame 14.
       if (Game.pendingAction == 2) {
-         if (Game.isPaused || Game.isGameOver) {
-            if (Game.currentEvent == null || Game.currentEvent.id != 202) {
-               Game.sprites[76].drawFrame(Game.screenGraphics, 11, 1, 404, 0, 0, 0);
-               if (confirmShown && confirmAnim != null) {
-                  confirmAnim.paint();
-               }
-
-               return;
-            }
-
-            Game.sprites[76].drawFrame(Game.screenGraphics, 12, 1, 404, 0, 0, 0);
-         } else {
-            Game.sprites[76].drawFrame(Game.screenGraphics, 11, 1, 404, 0, 0, 0);
-         }
-
+         drawPressable(76, 202, 11, 12, 1, 404);
          if (confirmShown && confirmAnim != null) {
             confirmAnim.paint();
          }
       } else if (Game.pendingAction == 4) {
-         if ((Game.isPaused || Game.isGameOver) && Game.currentEvent != null && Game.currentEvent.id == 202) {
+         if (isHighlighted(202)) {
             Game.sprites[76].drawFrame(Game.screenGraphics, 14, 665, 404, 0, 0, 0);
             return;
          }
@@ -437,10 +364,10 @@
       int imageId = 26;
       if (confirmStarted && confirmAnim2 != null) {
          confirmAnim2.paint();
-      } else if (!Game.isPaused && !Game.isGameOver || Game.currentEvent == null || Game.currentEvent.id != 305) {
+      } else if (isHighlighted(305)) {
+         Game.sprites[76].drawFrame(Game.screenGraphics, 89, 160, 410, 0, 0, 0);
+      } else {
          cursor.paint();
-      } else {
-         Game.sprites[76].drawFrame(Game.screenGraphics, 89, 160, 410, 0, 0, 0);
       }
 
       // count values 0 to 3 map to frames 26 to 29, and any other value keeps the default 26.
